When the playlist's current track changes, for example when playback moves on to the next track, the list keeps highlighting the old row. The highlight only catches up when rows happen to be rebound. The only thing the adapter offers is to set the playlist again, and that rebinds every row, titles and descriptions included, just to move one background colour. Screens that show a playlist need a cheap way to move the highlight. It should touch only the row that was highlighted and the row that now is, and leave the other rows alone.

Today the adapter decides the highlight at bind time. The last step of onBindViewHolder sets the row's background to highlightColor when playlist.isCurrentIndex(position) is true, and to Color.TRANSPARENT otherwise. The class header says the same thing: the highlight follows the current index "whenever rows are rebound". Nothing in the adapter notices when the current index moves. A screen that wants the list to follow playback has only one public tool, setPlaylist. That method ends in notifyDataSetChanged, and its own comment says this is because the new playlist may differ in length and content. Both activities that use the adapter call setPlaylist with the playlist they already hold, so that is probably how the highlight gets refreshed now.

Rebinding everything to move one colour is the weakness. notifyDataSetChanged throws away all the adapter's knowledge of which rows changed. Every visible row gets its title and description set again and its description visibility worked out again. RecyclerView also cannot animate anything, because it has been told nothing specific. What changes is the background of at most two rows: the one losing the highlight and the one gaining it.

I want a public operation a screen can call after the current index changes. It should work out the current position, compare it with the position the adapter last highlighted, and notify only those two positions. For that the adapter has to remember which position it treats as highlighted, so I add an int field highlightedPosition. It starts as RecyclerView.NO_POSITION, which is -1. It is set from the playlist in the constructor and again in setPlaylist, so a fresh playlist starts with the correct baseline.

To find the current position I only have what the file already uses on Playlist: isCurrentIndex, isValidIndex, getTrackCount and getItem. So the helper loops from 0 up to getItemCount() and returns the first position where isCurrentIndex is true, or NO_POSITION if none is. Going through getItemCount matters because it returns 0 for a null playlist. The loop then never dereferences the null field, and setPlaylist(null) keeps working as it does now. A linear scan over a playlist's track count is cheap next to a full rebind. Most playlists hold a handful to a few hundred tracks.

For the rebind itself I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain change would rebind the row through the two-argument onBindViewHolder and set the text again for no reason. A private marker object, PAYLOAD_HIGHLIGHT, goes with each notifyItemChanged. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). If the payload list is non-empty and every entry is the marker, only the background is applied. Otherwise it calls super, which for the support library adapter falls back to the full two-argument bind. RecyclerView may merge several payloads for one row, or pass an empty list when a full bind was requested elsewhere, for example by notifyDataSetChanged from setPlaylist. So the check has to require that the list is non-empty and holds only the marker, not merely that it contains the marker. This overload needs java.util.List, so I add that import.

To avoid two copies of the background rule, I move the setBackgroundColor line into a small applyHighlight(holder, position) helper. Both the full bind and the payload bind call it. The comment about setting the background on every bind, because holders are reused, moves with that line. The rule stays the same: highlightColor when isCurrentIndex is true, Color.TRANSPARENT otherwise. The full bind still ends by applying it.

Edge cases. If the new position equals the remembered one, the method returns at once and notifies nothing. That includes both being NO_POSITION. If the old position is valid but the playlist has shrunk since then, notifying it would point RecyclerView past the end. So I only notify the old position when it is below getItemCount(). The new position always comes from a scan bounded by getItemCount(), so it is either NO_POSITION or in range. If the playlist is null, the scan gives NO_POSITION, a stale old position fails the count check, and nothing is notified. The payload bind reads playlist without a null check, just like the full bind. It can only be reached for a position below the item count, which is 0 for a null playlist.

Here is an example. Take a playlist of five tracks whose current index moves from 1 to 2. With the present code the row at 1 stays highlighted until the screen calls setPlaylist. That call sends notifyDataSetChanged, and all five rows get their text, description visibility and background set again. With the new code, the screen calls the new method instead. findCurrentPosition returns 2, the remembered position is 1, and highlightedPosition becomes 2. Rows 1 and 2 are notified with the highlight payload, and only their backgrounds change: row 1 to transparent, row 2 to the translucent theme colour. A theme colour of 0xFF3F51B5 gives 0x403F51B5. Rows 0, 3 and 4 are not touched.

A second example: the current track is at 4, and the screen replaces the playlist with a three-track one whose current index is 0. setPlaylist now sets highlightedPosition to 0 before notifyDataSetChanged, and the full rebind highlights row 0 as before. A later refresh with the index still at 0 does nothing. Without the reset in setPlaylist, the remembered position would still be 4. The refresh would then skip the out-of-range 4, which is harmless, but it would also notify 0 again for nothing. So the reset is what keeps the baseline honest.

Existing callers see no difference in behaviour. getItem, getItemCount, setPlaylist and the listeners keep their signatures and results. setPlaylist still ends in notifyDataSetChanged. The constructor takes the same arguments. The activities can keep calling setPlaylist and move to the new method when they want the lighter refresh. The class header comment has to be mended, because it currently suggests rebinding is the only way the highlight moves.

A test should cover these cases. Moving the current index from 1 to 2 and refreshing notifies exactly positions 1 and 2 with the payload. A refresh with an unchanged index notifies nothing. A payload-only bind changes the background but leaves the title text as it was. A bind with an empty payload list still fills the title and description. A refresh after the playlist has been set to null does not throw.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the given row layout into a RowHolder, and onBindViewHolder fills
  * each row's title, description and background. setPlaylist may swap the playlist, or set it to
  * null, at any time. It is read again on every bind, so the highlight follows the playlist's
- * current index whenever rows are rebound. RowHolder passes taps and context menu creation to the
+ * current index whenever rows are rebound. refreshCurrentTrack moves the highlight after the
+ * current index changes by rebinding only the row that loses it and the row that gains it, and
+ * only their backgrounds. RowHolder passes taps and context menu creation to the
  * two listeners, using the row's live adapter position.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout given, with the playlist's current track
@@ -42,6 +46,10 @@
      * without a null check, is not reached.
      */
     private Playlist playlist;
+    /** Payload for a rebind that only changes a row's background, not its text. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The position treated as highlighted, or RecyclerView.NO_POSITION when there is none. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId) {
@@ -52,12 +60,47 @@
         // Keeps the theme colour's RGB and sets its alpha to 0x40, about 25%. For example,
         // 0xFF3F51B5 becomes 0x403F51B5.
         this.highlightColor = (AppBranding.getThemeColor(context) & 0x00FFFFFF) | 0x40000000;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
         // Every row is rebound because the new playlist may differ in both length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after its current index has changed,
+     * without rebinding every row. Does nothing when the current track is the one already
+     * highlighted.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        int oldPosition = highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        // The old position is checked against the count, since tracks may have been removed
+        // from the playlist since it was highlighted.
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** The position of the playlist's current track, or RecyclerView.NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at a position, or null when there is none. */
@@ -86,6 +129,31 @@
         // A null or empty description is set to GONE, so the row does not keep space for an empty
         // line.
         holder.description.setVisibility(((description != null) && (description.length() > 0)) ? View.VISIBLE : View.GONE);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind from refreshCurrentTrack carries only PAYLOAD_HIGHLIGHT; the title and
+        // description are still right, so only the background is updated. Any other rebind,
+        // including one with no payload, fills the whole row.
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(RowHolder holder, int position) {
         // The background is set on every bind, either highlighted or transparent, because holders
         // are reused and would otherwise keep an earlier row's highlight.
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? highlightColor : Color.TRANSPARENT);
